When a stored background image fails to load, the error does not reliably say what was wrong with it. A value that cannot be read surfaces as whatever the decoder or a nested serializer threw, with nothing added about which element was being read. An element the structure does not know is reported only by a bare index, even when the decoder's answer means the name was unknown. Failures while reading a background image should name the structure and the affected element, or the known elements, and keep the underlying failure available. Input that loads today must load the same way.

The decoding part is a when over the index the decoder reports. Branches 0 to 6 each read one value, store it and set a bit in seen, and the else branch throws UnknownFieldException(index). The branches handle good input well. What they lack is any contribution of their own when a read goes wrong: the exception from decodeSerializableElement, decodeBooleanElement or decodeFloatElement travels up exactly as it was thrown.

That matters most where four elements have the same type. Brightness, contrast, saturation and temperature are all read with decodeFloatElement, so a failure that only says a float could not be parsed fits any of them. Some formats add a path or an offset to their own messages, and the JSON one probably does in recent versions, but this serializer cannot count on it. The failure may also come from ColorSerializer or from the serializer of ImageModel, and those need not know which element they are being used for. The branch that makes the call does know, so it is the right place to add the name.

The else branch has a related weakness. The only thing it passes on is a number. A decoder can legitimately return CompositeDecoder.UNKNOWN_NAME, which is -3, to say that it met an element name the descriptor does not have. Here that ends up as an exception about index -3, which reads like a corrupted index rather than an unknown name. A reader of that message learns neither which structure was being decoded nor what would have been accepted.

For the reads I want a small inline helper that takes the index and the read itself, and turns a failure into a SerializationException whose message holds the element name, the serial name of the structure and the original message, with the original exception as the cause. The element name comes from descriptor.getElementName(index), so the names are not typed a second time in the branches, where they could drift from the descriptor. Since the helper is inline, the read keeps running against the same CompositeDecoder receiver, and the branches stay one statement plus the bit.

One alternative is a single try around the whole when, or around the loop, using the current index. That needs less text, but it would also catch the exception the else branch throws on purpose, and asking the descriptor for the name of an index like -3 would then fail inside the handler. Wrapping just the read keeps the two kinds of failure apart: a known element with a bad value, and an index that belongs to no element. It also leaves break@loop and the mask updates outside the handler.

The next question is what to catch. SerializationException is a subclass of IllegalArgumentException, and so is NumberFormatException, which is what a nested serializer that parses a number out of a string would probably let escape. Catching IllegalArgumentException covers both. I do not want to go as wide as Exception: an I/O failure from a stream or a programming error such as a bad cast is not about one element's value, and relabelling it would send the reader the wrong way. Those keep passing through untouched.

Take a JSON input of {"brightness":"abc"}. At present the branch for index 3 calls decodeFloatElement(descriptor, 3), and whatever that throws is what the caller gets. With the helper the caller gets a SerializationException starting with "Cannot read element 'brightness' of", followed by the serial name, a colon and the decoder's own message, assuming the descriptor registers index 3 under the name the branch suggests. If the first exception has no message, its string form is used, so the text never ends in a bare "null".

For the other case, suppose a decoder returns -3. Today the result is UnknownFieldException(-3) and nothing more. Afterwards the message begins with "Unknown element name in", gives the serial name and ends with the list of known elements. If a decoder returned 7 instead, the text would begin "Unexpected element index 7 in" and carry the same list. In both cases UnknownFieldException(index) remains as the cause. The list is built from elementsCount and getElementName, so it follows the descriptor if an element is ever added.

The visible difference for callers is the outermost exception. UnknownFieldException already is a SerializationException, so a handler for that type or for IllegalArgumentException still works. A raw NumberFormatException from a nested serializer would now arrive wrapped, as would the more specific exception for a missing field inside the image model; code that catches either by its exact type would have to look at the cause. Setting.kt passes this serializer to Json.decodeFromString and Json.encodeToString, and neither call has to change. Whether anything around the decoding call catches a narrower type still has to be checked, though I consider it unlikely.

Successful reads are unaffected. The helper returns the value as it is, the previous value is still handed to decodeSerializableElement for a repeated model or textColor, and the bits from 1 to 0x40 are set in the same statements as before. When a read throws, its bit is not set, but that is irrelevant, because the constructor call is never reached.

A few smaller things go with it. The descriptor accessors I rely on are marked experimental in at least some versions of the library, so the opt-in on the object should include ExperimentalSerializationApi next to the internal one. The comment at the top describes the decoding contract and should say what a failure looks like, and deserialize deserves a short doc comment stating which exception to expect. The remark in the else branch stays true and only needs to mention the unknown name.

Tests should pin down four things. A malformed float for one of the four similar elements must give a SerializationException whose message contains that element's name and not another's, with a non-null cause. A fake decoder returning UNKNOWN_NAME must produce the message about an unknown name, and one returning 7 must produce the message with the number. Finally, a complete value written and read back through Json must still come out equal field by field, and a partial input holding only brightness and contrast must still load.

@@ -4,6 +4,9 @@
  * the element writes to writeBackgroundImage. deserialize accepts elements in whatever order the
  * decoder reports them and records each index read as a bit in a mask. It then passes that mask
  * with the decoded values to the BackgroundImage constructor.
+ *
+ * A value that cannot be read, or an index that belongs to no element, ends deserialize with a
+ * SerializationException that says which element failed or which elements are known.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -12,8 +15,10 @@
 import serialization.ColorSerializer
 import com.beldator.txteditor.settings.domain.model.BackgroundImage
 import com.beldator.txteditor.settings.domain.model.ImageModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,7 +31,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import androidx.compose.ui.graphics.Color
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BackgroundImageSerializer : GeneratedSerializer<BackgroundImage> {
 
     /**
@@ -68,6 +73,13 @@
         }
     }
 
+    /**
+     * Elements may arrive in any order, and any of them may be absent.
+     *
+     * @throws SerializationException if the value of an element cannot be read, with the name of
+     * the element in the message and the first failure as the cause, or if the decoder reports an
+     * index that belongs to no element.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BackgroundImage {
         return decoder.decodeStructure(descriptor) {
@@ -97,36 +109,41 @@
                     0 -> {
                         // The previous value is passed in, so a repeated element decodes against
                         // what was read before.
-                        model = decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<ImageModel>, model)
+                        model = readElement(0) {
+                            decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<ImageModel>, model)
+                        }
                         seen = seen or 1
                     }
                     1 -> {
-                        applyShadowToText = decodeBooleanElement(descriptor, 1)
+                        applyShadowToText = readElement(1) { decodeBooleanElement(descriptor, 1) }
                         seen = seen or 2
                     }
                     2 -> {
-                        textColor = decodeSerializableElement(descriptor, 2, ColorSerializer, textColor)
+                        textColor = readElement(2) {
+                            decodeSerializableElement(descriptor, 2, ColorSerializer, textColor)
+                        }
                         seen = seen or 4
                     }
                     3 -> {
-                        brightness = decodeFloatElement(descriptor, 3)
+                        brightness = readElement(3) { decodeFloatElement(descriptor, 3) }
                         seen = seen or 0x8
                     }
                     4 -> {
-                        contrast = decodeFloatElement(descriptor, 4)
+                        contrast = readElement(4) { decodeFloatElement(descriptor, 4) }
                         seen = seen or 0x10
                     }
                     5 -> {
-                        saturation = decodeFloatElement(descriptor, 5)
+                        saturation = readElement(5) { decodeFloatElement(descriptor, 5) }
                         seen = seen or 0x20
                     }
                     6 -> {
-                        temperature = decodeFloatElement(descriptor, 6)
+                        temperature = readElement(6) { decodeFloatElement(descriptor, 6) }
                         seen = seen or 0x40
                     }
                     else -> {
-                        // Any index outside 0 to 6 aborts decoding.
-                        throw UnknownFieldException(index)
+                        // Any index outside 0 to 6 aborts decoding. That includes UNKNOWN_NAME,
+                        // which a decoder returns for a name the descriptor does not have.
+                        throw unexpectedIndex(index)
                     }
                 }
             }
@@ -147,4 +164,37 @@
             )
         }
     }
+
+    /**
+     * Runs read for the element at index and names that element if it fails.
+     * IllegalArgumentException covers SerializationException as well as the NumberFormatException
+     * of a malformed number. Anything else passes through as it is.
+     */
+    private inline fun <T> readElement(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalArgumentException) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Cannot read element '$name' of ${descriptor.serialName}: ${e.message ?: e}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes an index that belongs to no element, together with the elements that are known.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown element name"
+        } else {
+            "Unexpected element index $index"
+        }
+        val known = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "$problem in ${descriptor.serialName}, known elements are: $known",
+            UnknownFieldException(index)
+        )
+    }
 }
